The segmentation stub accepts every WithoutUI request and then never calls the result callback. Code that waits for the callback before continuing, for example to hide a progress indicator, therefore stays stuck whenever the stub is in use. Let whoever creates the stub ask for each of the six WithoutUI requests to be answered with an empty result, meaning null for every value, and let them choose where that callback runs. This must be opt-in: a stub created with no arguments has to stay silent as it is today. No real segmentation is expected.

The stub implements ISegmentComponent so that the program can be built and run without real segmentation. Its six WithoutUI methods each take a resultBlock, and each body is empty. The comment above simpleClothesSegmentWithoutUI says so directly: a caller waiting for the segmented bitmaps gets no callback at all.

That silence is the problem. These methods return nothing, so resultBlock is the only way for a caller to learn that a request is over. A caller that shows a spinner, disables a button or suspends a coroutine until the block runs has no signal to undo any of that. I have not checked which callers do this, but a callback-style API invites it, so some probably do.

The callback types already allow an answer that means "nothing was produced". Every parameter of every resultBlock is nullable: Bitmap? for the images and FaceFusionResult2? for the last one. Passing null in each position is therefore legal, and a caller has to handle it anyway in order to compile. I need no new result type and no placeholder bitmap.

I considered passing the source bitmap back as one of the values, so that a caller would have something to draw. The signatures do not say which position holds the mask and which holds the cut-out, because the parameters of the function type are unnamed. Handing the full photo over in the wrong position could look like a successful segmentation that covers everything. All nulls is the only answer that claims nothing.

The next question is whether to answer always or only on request. ComponentFactory creates the stub with SegmentComponentStub() and gets a component that never calls back. If I switched that on unconditionally, code paths that have never run with the stub would start running with null values, and I cannot be sure that each of them copes. So the behaviour is opt-in, and a stub created with no arguments stays silent.

The option also has to settle the thread. Calling resultBlock directly inside the method would run it before the method returns. A caller that assigns its loading state just after the call would then see the reply first and end up loading forever, which is the very situation I want to end. A fixed choice such as the main looper avoids that, but it ties the stub to a running Android main thread and makes a plain unit test awkward.

I therefore take a nullable java.util.concurrent.Executor as the only constructor parameter, named replyExecutor, with null as its default. Null means no replies; any other value means that replies are submitted to that executor. One parameter answers both whether and where, and there is no combination that makes no sense, such as replies switched on with nowhere to run them. A Boolean next to an Executor would allow exactly that.

Because the only parameter has a default, the call SegmentComponentStub() in ComponentFactory still compiles. On the JVM, Kotlin also generates a constructor without parameters when all parameters have defaults, so Java code or reflection that needs one still finds it.

Two callback shapes exist. The clothes, sky, ROI face and face requests take two bitmaps and a FaceFusionResult2?, while simpleRoiSegmentWithoutUI and simpleSegmentWithoutUI take three bitmaps and a FaceFusionResult2?. I add two private overloads of replyEmpty, one per shape, and each method body becomes a single call that passes its resultBlock. The overloads cannot clash, because function types with three and with four parameters are different types both in Kotlin and on the JVM. Keeping the null check and the submission in these helpers means that the six methods cannot drift apart.

Take a call to simpleSkySegmentWithoutUI with some bitmap, size 512 and flag true. Under the present lines the method returns and the block never runs, whatever the arguments are. With the new lines and a stub built with no arguments, replyExecutor is null, the safe call skips execute, and the outcome is the same silence. With SegmentComponentStub(executor), the method submits one task, and when the executor runs it, the block receives null, null, null.

For simpleSegmentWithoutUI the only difference is the number of values. A stub with an executor calls the block with four nulls, three for the bitmaps and one for the FaceFusionResult2?. The size, level, ksize and flag arguments still have no influence, because the stub does no work that they could steer.

There are edge cases on the executor side. An executor that runs tasks in place, such as Executor { it.run() }, delivers the reply before the method returns; that is the choice of whoever passes it, and it suits tests. An executor that has been shut down may throw RejectedExecutionException out of the request. I let that reach the caller instead of swallowing it, since swallowing it would bring back the silent wait in a configuration that explicitly asked for answers. The class comment mentions both points.

Some comments become false and need mending. The file header says that entry points never call their result callback and that callbacks are not stored. With an executor, the first is no longer true, and the queued task holds the block until it has run. The comment above simpleClothesSegmentWithoutUI needs the same correction. The scope stays limited to requests that carry their own resultBlock; setSegmentConfig, which follows them, has nothing to answer and keeps its empty body.

A test should pin down both modes. With no argument, none of the six methods may call its block. With an executor that collects tasks in a list, each method should add exactly one task and must not call the block before that task runs; running it should call the block once with only nulls. Covering all six methods matters, because forgetting the call in one of them would still compile and would leave just that request without an answer.

@@ -1,9 +1,14 @@
 /*
- * Implements the segmentation component interface with empty bodies and constant return values.
- * Every segmentation entry point ignores its bitmaps and never calls its result callback. The
- * getters return an empty array, null, zero or false. Configs, listeners and callbacks handed in
- * are not stored, so there is no shared state and no required call order. The bitmap pool
- * accessors hand off to the interface defaults.
+ * Implements the segmentation component interface without doing any segmentation. Every
+ * segmentation entry point ignores its bitmaps, and the getters return an empty array, null, zero
+ * or false.
+ *
+ * By default no result callback is ever called. A stub created with a reply executor answers each
+ * WithoutUI request on that executor with a result in which every value is null.
+ *
+ * Configs, listeners and callbacks handed in are not stored in the stub, so there is no shared
+ * state and no required call order. A result callback that is going to be answered is held only by
+ * the task given to the executor. The bitmap pool accessors hand off to the interface defaults.
  */
 package app.melleza
 
@@ -17,8 +22,24 @@
 import com.calnonex.component.base.component.segment.KSizeLevel
 import pool.BmpPool
 import facefusion.FaceFusionResult2
-
-class SegmentComponentStub : ISegmentComponent {
+import java.util.concurrent.Executor
+
+/**
+ * Segmentation component that never produces a mask.
+ *
+ * Without a [replyExecutor] the WithoutUI requests are dropped silently. With one, each of them
+ * submits a single task that calls its resultBlock with null for every value, so a caller that
+ * waits for the callback can carry on.
+ *
+ * The executor alone decides when and on which thread the callback runs. One that runs tasks in
+ * place calls back before the request returns. One that rejects the task makes the request throw,
+ * because dropping the reply would leave the caller waiting again.
+ *
+ * @param replyExecutor runs the empty replies, or null to send no replies at all
+ */
+class SegmentComponentStub(
+    private val replyExecutor: Executor? = null
+) : ISegmentComponent {
     override fun getBmpPool(): BmpPool {
         return super.getBmpPool()
     }
@@ -43,8 +64,10 @@
     }
 
     /**
-     * None of the WithoutUI variants in this class calls resultBlock, so a caller waiting for the
-     * segmented bitmaps gets no callback at all.
+     * None of the WithoutUI variants in this class segments anything. Without a reply executor
+     * they do not call resultBlock either, so a caller waiting for the segmented bitmaps gets no
+     * callback at all. With a reply executor each variant calls resultBlock once, and all values
+     * passed to it are null.
      */
     override fun simpleClothesSegmentWithoutUI(
         context: Context,
@@ -53,6 +76,7 @@
         flag: Boolean,
         resultBlock: (Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit
     ) {
+        replyEmpty(resultBlock)
     }
 
     override fun simpleRoiSegmentWithoutUI(
@@ -64,6 +88,7 @@
         flag: Boolean,
         resultBlock: (Bitmap?, Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit
     ) {
+        replyEmpty(resultBlock)
     }
 
     override fun simpleSkySegmentWithoutUI(
@@ -73,6 +98,7 @@
         flag: Boolean,
         resultBlock: (Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit
     ) {
+        replyEmpty(resultBlock)
     }
 
     override fun simpleSegmentWithoutUI(
@@ -84,6 +110,7 @@
         flag: Boolean,
         resultBlock: (Bitmap?, Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit
     ) {
+        replyEmpty(resultBlock)
     }
 
     override fun simpleRoiFaceSegmentWithoutUI(
@@ -94,6 +121,7 @@
         secondFlag: Boolean,
         resultBlock: (Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit
     ) {
+        replyEmpty(resultBlock)
     }
 
     override fun simpleFaceSegmentWithoutUI(
@@ -104,6 +132,29 @@
         secondFlag: Boolean,
         resultBlock: (Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit
     ) {
+        replyEmpty(resultBlock)
+    }
+
+    /**
+     * Answers a request whose callback takes two bitmaps. Does nothing without a reply executor.
+     */
+    private fun replyEmpty(
+        resultBlock: (Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit
+    ) {
+        replyExecutor?.execute {
+            resultBlock(null, null, null)
+        }
+    }
+
+    /**
+     * Answers a request whose callback takes three bitmaps. Does nothing without a reply executor.
+     */
+    private fun replyEmpty(
+        resultBlock: (Bitmap?, Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit
+    ) {
+        replyExecutor?.execute {
+            resultBlock(null, null, null, null)
+        }
     }
 
     override fun setSegmentConfig(config: ISegmentConfig) {
